Removing elements through `removeIf`, or by clearing a sub-list view such as `list.subList(1, 3).clear()`, leaves the lookup out of step with the list. Afterwards `contains` still reports removed elements and `indexOf` returns positions from before the removal. Adding a removed element back is also refused as a duplicate. These bulk removals should keep the lookup consistent, just as `remove`, `removeAll` and `retainAll` already do.

Every mutating method the class overrides updates `_lookup` alongside the underlying array. But `ArrayList` has two removal paths that never touch the overridden methods. `removeIf(Predicate)` compacts the backing array internally and never calls `remove(int)` or `remove(Object)`. A sub-list's `clear()` goes through the protected `removeRange(int, int)`, which this class does not override. In both cases `super` changes the elements while `_lookup` keeps the old keys and positions. Since `contains`, `indexOf`, `lastIndexOf` and `add` all consult only `_lookup`, the list starts giving wrong answers.

Take the list [a, b, c, d]. After `removeIf(s -> s.equals("b"))` the elements are [a, c, d], yet `contains("b")` is true and `indexOf("c")` is 2 instead of 1. `add("b")` returns false because `putIfAbsent` still finds "b". After `subList(1, 3).clear()` the same list holds [a, d], yet `indexOf("d")` is 3 and "b" and "c" still count as contained. With the fix, the first case gives `contains("b")` false and `indexOf("c")` 1. The second gives `indexOf("d")` 1 and no trace of "b" or "c".

For `removeRange` the removed span is known before anything moves. I can drop those elements from `_lookup` by reading them with `get`, call `super.removeRange`, and then renumber from `fromIndex` with the existing `rebuildIndex`. That helper uses `computeIfPresent`, so it only renumbers surviving keys, which is exactly what is needed. This matches how `remove(int)` shifts later indices down. A sub-list's `clear` probably reaches this override through the root list's `removeRange`, since `ArrayList` dispatches to it virtually. If `fromIndex > toIndex` the loop does nothing and `super` throws as before.

`removeIf` is harder. I could pre-evaluate the predicate against the lookup keys, as `retainAll` does with `c.contains`. But that would run the caller's predicate twice per element, which is wrong for predicates with side effects or that are not pure. Instead I let `super.removeIf` run once. If it removed anything, I replace `_lookup` with a fresh map filled from the remaining elements at their current positions. `rebuildIndex(0)` alone cannot do this, because it never deletes keys. This also covers predicates that remove nothing, where the result is false and the lookup is left alone. The `Predicate` type needs an import from `java.util.function`.

Return values and exceptions of both methods stay as `ArrayList` defines them; only the lookup changes. A test should apply `removeIf` and `subList(...).clear()` to a list of four distinct strings. It should then check `indexOf` for every survivor, check that `contains` is false for each removed element, and check that `add` accepts a removed element again. `removeIf` invoked on a sub-list probably goes through a private root method and stays outside this change.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Array list which keeps its elements unique and maintains a lookup from each element to its index,
@@ -149,6 +150,33 @@
         }
 
         return result;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        boolean result = super.removeIf(filter);
+        if (result) {
+            // The predicate is evaluated only once by the base list, so the lookup is rebuilt from
+            // the remaining elements instead of being updated per removed element.
+            _lookup = new HashMap<>();
+            for (int i = 0; i < this.size(); ++i) {
+                _lookup.put(this.get(i), i);
+            }
+        }
+
+        return result;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; ++i) {
+            _lookup.remove(this.get(i));
+        }
+
+        super.removeRange(fromIndex, toIndex);
+
+        // update index of old elements shifting down
+        rebuildIndex(fromIndex);
     }
 
     @Override
